Fourteen bodies in ScreenContent2 are copies of one another. Twelve show a single string resource as plain text, and two show the info icon with a string resource as its description. Within each group only the resource id differs, yet every copy spells out the skip test and the full argument list. A correction therefore has to be repeated by hand, and a missed copy is easy to overlook. Each of the two shapes should be written once, with the branches stating only which string they use. What each index emits, and when it skips, must stay the same.

The `when` in `invoke` maps an index to a composable body. Branches 1, 2, 5, 7, 9, 13 to 16, 19, 21 and 23 each run the skip test and otherwise call `TextDisplay.text` with a string looked up by id. Every other argument is the same in all twelve, down to the final `0, 0, 131070`. Branches 0 and 10 form a second group: both draw `StatusIcons.infoIcon()` with a looked-up description and the same faded tint.

The cost of this is in maintenance. A text branch takes eight lines, and the only information in it is one number. A reader who wants to know whether branch 14 differs from branch 15 has to compare two long positional argument lists by eye. The comment above branch 1 tries to help by listing the branches that share its shape, but nothing keeps that list true when a branch changes.

Positional calls make the risk worse. `TextDisplay.text` receives a long run of `null`, `0L`, `0` and `false`, followed by three integers that probably tell it which parameters take their defaults. If somebody gives the labels a style and updates eleven copies, the twelfth still compiles and simply looks different on screen. With one call there is only one place to get right.

I therefore want two private functions, `resourceText` and `describedInfoIcon`, each taking the string id, the composer and `changed`. The branches become single lines such as `5 -> resourceText(2131689720, composer, changed)`. The id stays next to its index, so the `when` still answers the question a reader usually has, namely which string an index shows.

The helper must take the id and not the resolved string. In the present lines `UiResources.string` is called inside the `else`, so the lookup happens only when the body runs. If a branch resolved the string first and passed it on, the lookup would go through the composer even when the body is about to be skipped. Passing the id keeps the lookup behind the test, in the same position relative to the display call.

For the same reason the skip test moves into the helpers together with the content. Leaving it in the branches would save only the argument list and keep seven of the eight lines. It would also leave room for a new branch that calls the helper and forgets the test. With the test inside, a branch that delegates cannot get it wrong.

Another possibility is to run the test once at the top of `invoke` and return early. That is attractive, because the neighbouring branches carry the same condition. However, it would mean reindenting every remaining body, including the ones that build layout nodes, for a gain unrelated to the duplicated content. I prefer to leave those bodies as they are and limit the rewrite to the two repeated shapes.

I also considered a table from index to string id, consulted before the `when`. It would be compact, but the content of an index would then be decided in two places, and a reader would have to check the table before trusting the `when`. One line per branch is nearly as short and keeps the dispatch in one construct. A single helper for both shapes would need a flag to choose between text and icon, which is worse than two small functions.

Take index 13 with `changed` equal to 2 and a composer whose `isSkipping()` returns true. Today 2 and 3 gives 2, both conditions hold, and the branch calls `skipToGroupEnd()` without looking up 2131689712. Under the new lines the branch calls `resourceText(2131689712, composer, changed)`, which evaluates the same condition and makes the same single call. With `changed` equal to 6 the masked value is again 2, so the result is also a skip.

Now take index 10 with `changed` equal to 3 and the same composer. The masked value is 3, so the condition fails before `isSkipping()` is consulted, both now and afterwards. The body looks up 2131689717, reads the palette, passes `onSurfaceVariant` through `Colors.b` with `0.7F` and draws the icon with the trailing arguments 0 and 4. `describedInfoIcon` does this in the same order, and index 0 differs only in using 2131689696.

Composition structure deserves a check, because an extra group would shift what the composer remembers. None of the fourteen bodies opens a group or a node itself; each makes just the display call. The helpers are ordinary private functions that open none either, so the composer receives the same sequence of calls. The `when` is used as a statement, so a branch that is a plain call fits beside the braced ones.

Callers should notice nothing. The constructor, `invoke` and the prebuilt instances keep their names and types. I know that `ScreenContent2.inviteCaregiverCard` is handed to `Nodes.call` and that `ScreenContent2.moreIcon` goes into the constant `styleKeyQ`. Both probably come from bodies outside the two groups, and in any case the fields they use do not change.

Some comments have to follow the code. The KDoc of `invoke` says that the skip test is at the top of each branch, and the comment in branch 0 says that every branch repeats it; neither holds once fourteen branches delegate. The explanation of when the test skips belongs with `resourceText`, where the condition now stands, and the remark about the `AppColorPalette` cast moves into `describedInfoIcon`. The hand-kept list of similar branches can go, since the calls show the grouping themselves.

The likeliest mistake is a swapped id, because the numbers are close together and not in index order: 13, 14 and 15 use 2131689712 to 2131689714, while 16 uses 2131689711. A test should pin the id for each of the fourteen indexes against a recording composer and display. It should also check that `changed` equal to 2 on a skipping composer yields only `skipToGroupEnd()`, and that 0, 1 and 3 still emit the content on that composer.

@@ -41,48 +41,18 @@
     /**
      * Runs the body chosen by index each time this lambda is composed. Index is fixed at
      * construction, so one instance always emits the same content. Only the low two bits of
-     * changed are read, by the skip test at the top of each branch.
+     * changed are read, by the skip test that runs before any content. Branches that differ only
+     * in a string resource id delegate to a helper, which runs that test for them.
      */
     override fun invoke(composer: UiComposer, changed: Int) {
         // Indexes 0 through 27 each emit content. Index 28 and every other value only perform the
         // skip test and emit nothing, so an out-of-range index is not an error.
         when (index) {
-            0 -> {
-                // The body is skipped only when both hold: the low two bits of changed equal 2,
-                // and the composer reports it may skip. If a caller passes 0, 1 or 3 in those
-                // bits, the body runs even when the composer could skip. Every branch below,
-                // including the empty ones, repeats this same test.
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The icon's description comes from a resource lookup done through the
-                    // composer. The tint is the palette's onSurfaceVariant passed through Colors.b
-                    // with 0.7F. The palette is read from PaletteLocals.palette and cast to
-                    // AppColorPalette, which throws if that local holds another type.
-                    IconDisplay.icon(StatusIcons.infoIcon(), UiResources.string(2131689696, composer), null,
-                            Colors.b(0.7F, (composer.consume(PaletteLocals.palette) as AppColorPalette).onSurfaceVariant), composer, 0, 4)
-                }
-            }
-            // This branch only shows text: one resource string, with null or zero in every other
-            // position and no style argument. Branches 2, 5, 7, 9, 13 to 16, 19, 21 and 23 have
-            // the same shape and differ only in the resource id.
-            1 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131690189, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            // Same shape as branch 1 with a different string resource id.
-            2 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689690, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            // The skip test is explained at resourceText. Branches that call a helper leave the
+            // test to it; every other branch below, including the empty ones, runs it itself.
+            0 -> describedInfoIcon(2131689696, composer, changed)
+            1 -> resourceText(2131690189, composer, changed)
+            2 -> resourceText(2131689690, composer, changed)
             3 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -155,14 +125,7 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65532)
                 }
             }
-            5 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689720, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            5 -> resourceText(2131689720, composer, changed)
             6 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -173,14 +136,7 @@
                     IconDisplay.icon(StatusIcons.infoIcon(), null, null, (composer.consume(PaletteLocals.palette) as AppColorPalette).onSurfaceVariant, composer, 48, 4)
                 }
             }
-            7 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689718, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            7 -> resourceText(2131689718, composer, changed)
             8 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -190,23 +146,8 @@
                     IconDisplay.icon(ActionIcons.more(), null, null, (composer.consume(PaletteLocals.palette) as AppColorPalette).onSurfaceVariant, composer, 48, 4)
                 }
             }
-            9 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689721, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            10 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same shape as branch 0, but the description uses a different resource id.
-                    IconDisplay.icon(StatusIcons.infoIcon(), UiResources.string(2131689717, composer), null,
-                            Colors.b(0.7F, (composer.consume(PaletteLocals.palette) as AppColorPalette).onSurfaceVariant), composer, 0, 4)
-                }
-            }
+            9 -> resourceText(2131689721, composer, changed)
+            10 -> describedInfoIcon(2131689717, composer, changed)
             11 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -225,38 +166,10 @@
                     IconDisplay.icon(MarkIcons.accent(), null, null, (composer.consume(PaletteLocals.palette) as AppColorPalette).primary, composer, 48, 4)
                 }
             }
-            13 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689712, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            14 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689713, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            15 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689714, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            16 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689711, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            13 -> resourceText(2131689712, composer, changed)
+            14 -> resourceText(2131689713, composer, changed)
+            15 -> resourceText(2131689714, composer, changed)
+            16 -> resourceText(2131689711, composer, changed)
             17 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -368,14 +281,7 @@
                     composer.end(true)
                 }
             }
-            19 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689773, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            19 -> resourceText(2131689773, composer, changed)
             20 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -385,14 +291,7 @@
                     IconDisplay.icon(ActionIcons.badge(), null, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 18f), 0L, composer, 432, 8)
                 }
             }
-            21 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689734, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            21 -> resourceText(2131689734, composer, changed)
             22 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -402,14 +301,7 @@
                     FieldLabels.label(UiResources.string(2131689747, composer), true, 0L, 0L, composer, 48, 12)
                 }
             }
-            23 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextDisplay.text(UiResources.string(2131689749, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
+            23 -> resourceText(2131689749, composer, changed)
             24 -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -488,6 +380,39 @@
                     composer.skipToGroupEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the string resource [stringId] as plain text, with null or zero in every other
+     * position and no style argument. It takes the id rather than the resolved string, so that a
+     * skipped body performs no lookup.
+     */
+    private fun resourceText(stringId: Int, composer: UiComposer, changed: Int) {
+        // The body is skipped only when both hold: the low two bits of changed equal 2, and the
+        // composer reports it may skip. If a caller passes 0, 1 or 3 in those bits, the body runs
+        // even when the composer could skip.
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            TextDisplay.text(UiResources.string(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+
+    /**
+     * Shows the info icon described by the string resource [descriptionId], after the same skip
+     * test as [resourceText].
+     */
+    private fun describedInfoIcon(descriptionId: Int, composer: UiComposer, changed: Int) {
+        if ((changed and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // The tint is the palette's onSurfaceVariant passed through Colors.b with 0.7F. The
+            // palette is read from PaletteLocals.palette and cast to AppColorPalette, which throws
+            // if that local holds another type.
+            IconDisplay.icon(StatusIcons.infoIcon(), UiResources.string(descriptionId, composer), null,
+                    Colors.b(0.7F, (composer.consume(PaletteLocals.palette) as AppColorPalette).onSurfaceVariant), composer, 0, 4)
         }
     }
 
